A SourcesDto built from supplied hls and mp4 maps keeps changing when those maps are modified later, and anyone holding the object can alter its contents through its public fields. It should hold the entries it was built with, in the same order, and refuse writes to supplied maps with an UnsupportedOperationException. Otherwise its equality and hash can shift while it is in use.

The constructor that takes a mask assigns hlsMap and mp4Map straight to the fields whenever the matching bit is set. The fields are then the very same objects the caller holds. The class declares its own equals, presumably over these two maps, so it is meant to behave as a value, yet its content can move after construction. That matters beyond this class: PlaylistItemDto folds sources.hashCode() into its own hash, so a changed map can probably strand a playlist item in a hash-based collection.

Take mask 3 with an hls map of {720=a} and an empty mp4 map, after which the caller puts 1080=b into the first map. At present the object's hls reads {720=a, 1080=b}; with the new lines it stays {720=a}. Take mask 2 with an mp4 map of {720=a}, then call clear() on the mp4 field. At present that empties both the object and the caller's map; with the new lines it throws UnsupportedOperationException and both keep their entry. In that second case hls is the default empty map before and after.

I want both a copy and a read-only wrapper, because either alone leaves half the hole open. Wrapping without copying still lets the supplier's later writes show through, and copying without wrapping still lets a reader write through the field. The fields are final, but that only protects the reference. I copy into a LinkedHashMap instead of a plain HashMap so iteration order follows the supplied map, which keeps the order of written entries stable when the object is serialized again. One small private helper serves both maps, so they cannot drift apart. The fallback branches stay as they are: they take nothing from a caller, and what they return is probably Kotlin's shared empty map, so copying it gains nothing.

A set bit with a null map stores null today. The LinkedHashMap copy constructor would throw on that, so the helper passes null through and construction behaves as before; whether null should be allowed at all is a separate question. The copy is shallow, so a mutable value inside a map could still change, though the values are probably plain data. Comparison should hold: the unmodifiable wrapper delegates equals and hashCode to the map beneath, so an object given empty maps should still match the new SourcesDto() that PlaylistItemDtoSerializer compares against. SourcesDtoSerializer reads the two fields and calls this constructor with the same argument types, so it needs no change. I still have to check that nobody relies on writing into a supplied map through the object. The comment with the mask example says the arguments themselves are kept, which stops being true, so it has to be reworded.

A test should build with mask 3, modify both source maps and assert that the fields and the hash are unchanged. It should also assert that put on either field throws, that order survives for several entries, that masks 0, 1 and 2 still give empty maps for the missing properties, and that a null map with its bit set is still stored as null.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -30,24 +32,35 @@
         this.mp4 = map2;
     }
 
-    // Missing properties (bit not set in the mask) fall back to empty maps.
+    // Missing properties (bit not set in the mask) fall back to empty maps. Supplied maps are
+    // copied, so the caller may go on changing its own maps without affecting this object.
     public SourcesDto(int mask, Map hlsMap, Map mp4Map) {
         Map hlsValue;
         Map mp4Value;
-        // Example: mask 2 gives an empty hls map and keeps mp4Map as mp4, while mask 3 keeps both
-        // arguments.
+        // Example: mask 2 gives an empty hls map and a read-only copy of mp4Map as mp4, while
+        // mask 3 copies both arguments.
         if ((mask & 1) == 0) {
             hlsValue = kotlin.collections.c.M0();
         } else {
-            hlsValue = hlsMap;
+            hlsValue = readOnlyCopy(hlsMap);
         }
         this.hls = hlsValue;
         if ((mask & 2) == 0) {
             mp4Value = kotlin.collections.c.M0();
         } else {
-            mp4Value = mp4Map;
+            mp4Value = readOnlyCopy(mp4Map);
         }
         this.mp4 = mp4Value;
+    }
+
+    // Copies the entries in their iteration order and wraps the copy, so that neither a later
+    // write to the source nor a write through the public fields can change this object. The
+    // copy is shallow, and a null source stays null.
+    private static Map readOnlyCopy(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     public final boolean equals(Object obj) {
